Saving the profile form without changing anything still sends a request with no fields, so the user waits on the network and can even get an error when there was nothing to save. Such a save should just close the screen, without contacting the server.

`saveChanges` collects into `params` only the fields that differ from the stored user, then calls `getHelpApi.updateCurrentUser(params)` whatever the map holds. With an untouched form the map is empty, yet the close signal still depends on the server's answer. If the call throws, control goes to the `catch`, which logs "Error saving user changes", and the screen stays open with a snackbar although nothing needed saving.

The comparison that builds `params` already tells me whether there is work to do, so I make the request and `saveUser` conditional on `params.isNotEmpty()` and leave `closeLiveData.value = true` after that block. Both outcomes then share one close path. Returning early from the coroutine would also avoid the call, but I would have to repeat the close signal and the progress reset there. Comparing the fields in the fragment would duplicate a check that lives here.

Take a stored first name of "Ann" and a form that still matches the stored user in every field. Today `params` is `{}`, `updateCurrentUser` is called with it, and a failure keeps the screen open; with the condition, no call is made and the close signal goes out at once, even offline. If the first name becomes "Anna", `params` is `{firstName=Anna}` and the request, the `saveUser` call and the close signal happen as they do now. When no user is stored, `value?.firstName` is null, so any string counts as changed and the request is still sent. An empty form field against a null stored value also counts as different, and I leave that comparison alone.

One side effect goes away: an unchanged save no longer replaces the stored user with the server's response. I accept that, since refreshing the profile is not what a save is for. The comment saying that an empty request is still sent becomes false, as does the one tying the close signal to success alone, so both need new wording, and the header should mention the skipped call. A test should pin down that matching fields produce a close signal with no API call, and that a single changed field sends exactly that field.

@@ -2,7 +2,8 @@
  * Backs a profile-editing screen by exposing progress, the stored user, one-shot snackbar messages
  * and a close signal as LiveData. Name/phone edits and photo uploads each run in viewModelScope:
  * they set progress true, call the API, and save the returned user into UserStorage. On failure
- * they log and post a message instead, and in both cases progress then goes false. Injection in
+ * they log and post a message instead, and in both cases progress then goes false. A save whose
+ * fields all match the stored user skips the API call and only sends the close signal. Injection in
  * init must run before userStorage is read.
  */
 package help.get.gethelp.app.profile.edit
@@ -77,7 +78,7 @@
                 // Only fields that differ from the stored user are sent
                 val params = HashMap<String, String>()
                 // If no user is stored, value?.firstName is null and any string counts as changed;
-                // if nothing changed, params stays empty and the request is still sent.
+                // if nothing changed, params stays empty and the request is skipped.
                 if (firstName != userLiveData.value?.firstName) {
                     params["firstName"] = firstName
                 }
@@ -87,10 +88,12 @@
                 if (phone != userLiveData.value?.phone) {
                     params["phone"] = phone
                 }
-                val user = getHelpApi.updateCurrentUser(params)
-                userStorage.saveUser(user)
-                // The close signal is sent only on success; on error the screen stays open with a
-                // snackbar.
+                if (params.isNotEmpty()) {
+                    val user = getHelpApi.updateCurrentUser(params)
+                    userStorage.saveUser(user)
+                }
+                // The close signal is sent on success or when there was nothing to save; on error
+                // the screen stays open with a snackbar.
                 closeLiveData.value = true
             } catch (e: Exception) {
                 Timber.e(e, "Error saving user changes")
